The module container starts out with every provider null, and nothing tells the caller that a needed one was forgotten. A missing module only shows up once the graph has already taken a null from one of the getters and later trips over it, far from the real mistake. We want the container to be able to report, before the graph is built, exactly which of the modules its getters hand out are still unset. There should be a simple yes/no answer, and a way to fail immediately with a message that names every missing module at once.

The container is a bag of public, non-final ValueProvider fields, and all of them start as null. The static getters read one field each at call time and return whatever is there, so an unassigned field comes back as null. The field comment says this plainly: nothing here checks that a needed one was set before a getter reads it. The graph takes those nulls without complaint. For example, ModuleContainer.getRequestCache(moduleContainer) goes straight into a ProviderAdapter, and getContext goes into several factories. A forgotten module therefore probably surfaces only when one of those providers is first asked for a value, long after the container was filled in, and with no hint of which field was the culprit.

The getters already mark which modules the graph pulls through this class. There are 22 of them: adConfiguration, adUnitState, appOpenSource, applicationContext (behind getContext), cacheStore, clientInfo, connectivity, crashReporter, debugSettings, deviceInfo, eventLogger, firstPartySource, instanceBinding, moduleState, networkState, packageInfo, requestCache, scheduler, signalCache, storageAccess, timeSource and uiExecutor. These are the modules the container itself can vouch for, so the report covers exactly this set.

I want three things on the instance. The first is a list of the missing module names. The second is a boolean that says whether the list is empty. The third is a method that throws IllegalStateException naming all of them, and returns the container otherwise so it can be used inline. The list is the primitive, and the other two are thin wrappers over it. The list checks each field through a small private helper that appends the name when the provider is null. That keeps the 22 checks as one uniform line each, easy to compare against the getters.

I considered making each getter throw when its field is null, but I reject it. The graph calls the getters today and gets null where nothing was assigned. Changing that would change what every caller receives, and some factories may well accept a null for a module they never end up reading. It would also still report only the first missing module, one failed run at a time. The check stays opt-in and the getters stay exactly as they are.

I also reject reflection over the declared fields. It would sweep in all the fields, including the many the graph never touches or reads directly, such as thirdPartySource. It would then report modules as missing that a caller legitimately leaves out. Replacing the fields with a map is out too, since the graph and the test assign and read the fields by name. An explicit list tied to the getters is the smallest thing that matches the container's actual contract.

I name each entry after the field, not the getter. That matters in exactly one place: getContext reads applicationContext. The report says applicationContext because that is the field the caller has to assign, and a message saying context would send them looking for a field that does not exist. I also mention this on the getContext comment so the mismatch is documented where it already lives.

Order is declaration order of the fields. For the 22 names this happens to be alphabetical by field name, with appOpenSource before applicationContext because that is how the field list declares them. A stable order makes the message deterministic and lets a test compare it as a whole string. The returned list is a fresh ArrayList wrapped with Collections.unmodifiableList. It is a snapshot of the moment of the call, and a caller cannot mutate it and mistake that for fixing the container.

Here are two concrete cases. First, a freshly constructed container with nothing assigned. Today every getter returns null and the graph is wired from those nulls without any check at construction. With the change, missingModules returns all 22 names and isComplete is false. requireComplete throws with the message "22 module(s) not set: adConfiguration, adUnitState, appOpenSource, applicationContext, cacheStore, …" continuing through uiExecutor. Second, a container where everything is set except requestCache. Today getRequestCache quietly yields null into the ProviderAdapter and the request cache link. With the change, the message is "1 module(s) not set: requestCache", and requireComplete returns the same container when that field is assigned too.

There are edge cases I accept deliberately. The check covers only fields that have getters, so a module the graph reads directly, such as thirdPartySource, is not vouched for. I say that in the comment rather than pretend otherwise. Because the fields stay public and mutable, a container that passes the check can still have a field set back to null afterwards. The check describes the state at the moment it runs, nothing more. A null container still throws NullPointerException from the getters as before, and the new methods are instance methods, so they need a container in the first place.

The message counts the modules and joins them with ", " using String.join. Nothing else in the class formats text, so there is no existing convention to follow beyond keeping it short and readable. IllegalStateException fits because the container is in a state it should not be in when the graph is built. This is not about a bad argument.

The comments need mending. The file header gets a sentence saying the container can now report its unset modules, while the getters themselves still return null. The field comment no longer claims nothing checks. It says the getters do not check, but the container can report which getter-backed fields are unset. The getter comment gains the pointer to the completeness check. The new code uses ArrayList, Collections and List from java.util, so those three imports go in after the package line.

A test should pin several things. An empty container reports all 22 names in the stated order. Assigning one field removes exactly that name. applicationContext is the name reported for the getContext module. isComplete flips to true only when all 22 are set. requireComplete throws IllegalStateException whose message lists every missing name, and returns the same instance when complete. The returned list refuses modification. Leaving a getter-less field such as thirdPartySource null does not affect the result.

@@ -2,9 +2,15 @@
  * Holds one ValueProvider per module as public fields, which the caller fills in before the graph
  * reads them. The static getters turn the container into one field's value, read at call time, so
  * a field never assigned comes back null. Only some fields have getters. Each getter returns the
- * field of its own name, except getContext.
+ * field of its own name, except getContext. The getters never check anything themselves; instead
+ * the container can report which of the getter-backed fields are still unset, so a caller can
+ * find every forgotten module before the graph reads them.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The modules that AdServiceComponent is built from, one provider each; the caller sets the ones
@@ -12,8 +18,10 @@
  */
 public class ModuleContainer {
     /**
-     * The fields are neither final nor initialised, so each stays null until assigned, and nothing
-     * here checks that a needed one was set before a getter reads it.
+     * The fields are neither final nor initialised, so each stays null until assigned, and the
+     * getters do not check that a needed one was set before they read it. missingModules,
+     * isComplete and requireComplete report which of the fields behind a getter are still null;
+     * fields without a getter are not covered by that report.
      */
     public ValueProvider adConfiguration, adRequestSource, adUnitState, appOpenConfig,
         appOpenSource, appSignalSource, applicationContext, browserSetting, cacheSignalModule,
@@ -34,6 +42,7 @@
     /**
      * Being static, each getter fits any function taking the container, such as the method
      * reference ModuleContainer::getAdConfiguration. A null container throws NullPointerException.
+     * An unset field still comes back null; call requireComplete first to fail early instead.
      */
     public static ValueProvider getAdConfiguration(ModuleContainer m) {
         return m.adConfiguration;
@@ -60,7 +69,8 @@
     }
 
     /**
-     * Reads applicationContext; this is the one getter whose name differs from its field.
+     * Reads applicationContext; this is the one getter whose name differs from its field. When
+     * it is unset, missingModules reports it under the field name, applicationContext.
      */
     public static ValueProvider getContext(ModuleContainer m) {
         return m.applicationContext;
@@ -125,4 +135,64 @@
     public static ValueProvider getUiExecutor(ModuleContainer m) {
         return m.uiExecutor;
     }
+
+    /**
+     * Names the modules read by the getters above that are still unassigned, in field declaration
+     * order. Each name is the field's own name, so the module behind getContext is reported as
+     * applicationContext. Fields without a getter are not checked. The list is a snapshot taken at
+     * call time and cannot be modified; an empty list means every getter returns a provider.
+     */
+    public List<String> missingModules() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "adConfiguration", adConfiguration);
+        addIfMissing(missing, "adUnitState", adUnitState);
+        addIfMissing(missing, "appOpenSource", appOpenSource);
+        addIfMissing(missing, "applicationContext", applicationContext);
+        addIfMissing(missing, "cacheStore", cacheStore);
+        addIfMissing(missing, "clientInfo", clientInfo);
+        addIfMissing(missing, "connectivity", connectivity);
+        addIfMissing(missing, "crashReporter", crashReporter);
+        addIfMissing(missing, "debugSettings", debugSettings);
+        addIfMissing(missing, "deviceInfo", deviceInfo);
+        addIfMissing(missing, "eventLogger", eventLogger);
+        addIfMissing(missing, "firstPartySource", firstPartySource);
+        addIfMissing(missing, "instanceBinding", instanceBinding);
+        addIfMissing(missing, "moduleState", moduleState);
+        addIfMissing(missing, "networkState", networkState);
+        addIfMissing(missing, "packageInfo", packageInfo);
+        addIfMissing(missing, "requestCache", requestCache);
+        addIfMissing(missing, "scheduler", scheduler);
+        addIfMissing(missing, "signalCache", signalCache);
+        addIfMissing(missing, "storageAccess", storageAccess);
+        addIfMissing(missing, "timeSource", timeSource);
+        addIfMissing(missing, "uiExecutor", uiExecutor);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every field behind a getter is assigned, that is when missingModules is empty.
+     */
+    public boolean isComplete() {
+        return missingModules().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every unset getter-backed module at once, so all of
+     * them can be fixed together. Returns this container when nothing is missing, which lets the
+     * check sit inline where the container is handed to the graph.
+     */
+    public ModuleContainer requireComplete() {
+        List<String> missing = missingModules();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                missing.size() + " module(s) not set: " + String.join(", ", missing));
+        }
+        return this;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, ValueProvider provider) {
+        if (provider == null) {
+            missing.add(name);
+        }
+    }
 }
